The test for Qualify identifier on a selection has only one column inside the selection, and the caret sits on that same column. An implementation that ignores the selection would still pass. The test should fail unless every selected column, and no other, is qualified.

The test named "Qualify identifier on a selection qualifies only the columns inside it" selects "a, " in "select a, b from t;" and then moves the caret to the start of that selection. It expects "select t.a, b from t;". The selected text contains exactly one column, and the caret is on it, so the selection and the caret both point at a. The expected text is therefore the same whether the action reads the selection or only the identifier at the caret, and the test cannot tell the two apart.

I want the selection to cover a column that the caret does not touch, while still leaving one column outside. Three columns are enough for that: "select a, b, c from t;" with "a, b, " selected. Moving the caret onto the unselected column would also separate the two behaviours, but a caret outside its own selection is an unnatural state for an editor. Keeping the caret at the start of the selection and widening the selection is closer to what a user does.

With the present script, a is at offset 38 and b is at offset 41, so the selection is 38 to 41. An action that only looks at the caret gives "select t.a, b from t;", which passes. With the three-column script, a is at 45, b at 48 and c at 51, so the selection is 45 to 51 and the caret is at 45. The same caret-only action gives "select t.a, b, c from t;", which no longer equals the expected "select t.a, t.b, c from t;". An action that qualifies the whole statement gives t.c as well and also fails.

The boundary case has to survive: the selection must still end exactly where an unselected column begins, and c now takes the role that b has today. The create table statement needs a c column too, so that c stays unqualified because of the selection and not because t lacks it. The lookup for "a, b" still finds the select list, since the column definitions have "a int" there. The action probably handles several selected columns already, as the test's name promises, but that has to be confirmed by running the test.

@@ -77,13 +77,14 @@
   @Test
   fun `Qualify identifier on a selection qualifies only the columns inside it`(@TempDir dir: Path) {
     Host.start()
-    val text = "create table t (a int, b int);\nselect a, b from t;"
+    val text = "create table t (a int, b int, c int);\nselect a, b, c from t;"
     val path = Files.writeString(dir.resolve("q.sql"), text)
     val project = Host.openProject(dir)
     FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!, true)
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    // "a, " selected: the selection ends where b begins
-    editor.selectionModel.setSelection(text.indexOf("a, b"), text.indexOf("b from"))
+    // "a, b, " selected: the selection ends where c begins. The caret is on a only, so b can be
+    // qualified only because it is selected.
+    editor.selectionModel.setSelection(text.indexOf("a, b"), text.indexOf("c from"))
     editor.caretModel.moveToOffset(text.indexOf("a, b"))
     System.setProperty("idea.popup.answer", "Qualify")
     try {
@@ -92,7 +93,11 @@
     finally {
       System.clearProperty("idea.popup.answer")
     }
-    // b lies outside the selection and stays unqualified even though t has a column b.
-    assertEquals("create table t (a int, b int);\nselect t.a, b from t;", editor.document.text)
+    // Both selected columns are qualified, not just the one at the caret. c lies outside the
+    // selection and stays unqualified even though t has a column c.
+    assertEquals(
+      "create table t (a int, b int, c int);\nselect t.a, t.b, c from t;",
+      editor.document.text,
+    )
   }
 }
